The worth menu can open on a page that does not exist. The page number a view is built with is used as given. After the refresh button reloads the sell data and the list gets shorter, the menu reopens on the old page. It shows no items, yet its title still says that page and it still offers a "previous" button. A page of zero or less would even fail when reading the list. Every worth view should land on a real page: at least 1 and at most the last page. The title and the buttons should match the page actually shown.

Today the constructor takes the page number, passes it straight into `getTitle(page)` for the super call, and stores it in the `page` field. `render()` then builds the list of sell entries, filters and sorts it, and computes `offset = (page - 1) * ITEMS_PER_PAGE`. Nothing checks that the offset lies inside the list. The existing comment on `displayCount` admits it: past the end, the count is negative and no items are placed. The view is not treated as broken; it just opens empty.

That empty page is reachable through normal use. The refresh button calls `loadData()` and then rebuilds with the same `page`, `sortType` and `filterCategory`. Suppose a player is on page 3 of 100 entries, and the reload leaves 50. The rebuilt view has offset 90. `hasNext` is `50 > 135`, which is false. `displayCount` is `min(50 - 90, 45)`, which is -40, so the loop places nothing. The title reads "Page: 3", and because `page > 1` the previous button is placed, pointing to page 2. The player sees an empty grid with a wrong page number. A page of 0 or less is worse: the offset is negative, `displayCount` is positive, and `list.get(offset + i)` throws. The commands and the test always open page 1, so this only shows up through the refresh path or a future caller. It is still a gap in the class's own job of paging.

The fix is to clamp the page to the range the list supports before anything uses it. The awkward part is the title. It is computed in the super call, which must come first, and it depends on the page. So the clamp has to happen before `super`, and clamping needs the size of the filtered list.

The code suggests two ways out. I could keep computing the list in `render()` and clamp only there. But `page` is final and the title is already fixed by then, so the title would still be wrong. Or I could make `page` non-final and rebuild the title somehow, which the inventory base class probably does not support after creation.

I prefer a small delegating constructor. The public constructor keeps its exact signature. It calls a private one with an extra argument: the filtered and sorted entries, produced by a static helper. The private constructor can then call `super(getTitle(clampPage(page, entries.size())), 54)`, set `this.page` to the same clamped value, and keep the entries in a new final field. Java allows static calls in the arguments of `this(...)` and `super(...)`, so this fits the way `getTitle` already works.

The filtering and sorting logic moves as-is into the static helper. It keeps the case-insensitive "ALL" check, the `equalsIgnoreCase` category match, the name comparator, the reversed price comparator and the ascending price comparator. I keep its comment that `removeIf` only touches the copied list. `render()` keeps fetching `sellItems` itself, because the filter button still needs every category, not just the filtered ones, to build its cycle. It just reads `list` from the stored entries instead of building it.

`clampPage` computes the last page as the ceiling of size over `ITEMS_PER_PAGE`, with a floor of 1 so an empty list still has a page 1. It then returns `max(1, min(page, lastPage))`. For 50 entries that is `(50 + 44) / 45 = 2`. For 45 entries it is 1. For 46 it is 2. For 0 it is 1.

Running the earlier example through the new lines: 50 entries, requested page 3. The page becomes 2, so the title reads "Page: 2". The offset is 45, `displayCount` is `min(5, 45) = 5`, and slots 0 to 4 get items. `hasNext` is `50 > 90`, false, so there is no next button. The previous button is placed and goes to page 1. A requested page of 0 on 100 entries becomes page 1, with offset 0, 45 items and a next button, instead of an exception. For page 1, which is everything the commands pass today, nothing changes: `clampPage(1, n)` is always 1. Sorting and filtering still happen at construction time, just as `render()` was called from the constructor before. Refresh still reloads first, so the entries it clamps against are the reloaded ones.

Edge cases. A filter whose category has vanished after a reload gives an empty list and clamps to page 1. That is already what the filter button does when switching filters. Sort clicks keep the page, and since sorting does not change the count, the clamp never moves it. The comment on `displayCount` becomes false once the page can no longer lie past the end, so I rewrite it to say that the clamped page keeps the count between 0 and `ITEMS_PER_PAGE`. The constructor comment about the title must also mention that the page is clamped before the title is built.

A test should cover three cases. With 50 entries, opening page 3 should give a title containing "Page: 2" and items in slots 0 to 4. Page 0 should behave like page 1. An empty data set should open page 1 with no items and no navigation buttons. A check that page 1 with 100 entries still shows 45 items and a next button would guard the unchanged path.

@@ -35,6 +35,7 @@
     private final int page;
     private final SortType sortType;
     private final String filterCategory;
+    private final List<Map.Entry<Material, SellManager.SellItemData>> entries;
     private final FileConfiguration config;
     /**
      * Items use slots 0 to 44, the first five rows, leaving the bottom row for controls.
@@ -61,13 +62,18 @@
     }
 
     public WorthGUI(Player player, int page, SortType sortType, String filterCategory) {
+        this(player, page, sortType, filterCategory, buildEntries(sortType, filterCategory));
+    }
+
+    private WorthGUI(Player player, int page, SortType sortType, String filterCategory, List<Map.Entry<Material, SellManager.SellItemData>> entries) {
         // The title must be known before the fields are set, because the super call comes first,
-        // so the static helper reads the file on its own.
-        super(getTitle(page), 54);
+        // so the page is clamped to the entries first and the static helper reads the file on its own.
+        super(getTitle(clampPage(page, entries.size())), 54);
         this.player = player;
-        this.page = page;
+        this.page = clampPage(page, entries.size());
         this.sortType = sortType;
         this.filterCategory = filterCategory;
+        this.entries = entries;
 
         File file = new File(DonutShop.getInstance().getDataFolder(), "Sell/Gui's/Worth.yml");
         if (file.exists()) {
@@ -93,8 +99,10 @@
         return TextFormatter.colorize("&8\u026a\u1d1b\u1d07\u1d0d \u1d18\u0280\u026a\u1d04\u1d07\u0455 &8(Page: " + page + ")");
     }
 
-    private void render() {
-        inventory.clear();
+    /**
+     * Collects the sell entries that pass the category filter, in the requested order.
+     */
+    private static List<Map.Entry<Material, SellManager.SellItemData>> buildEntries(SortType sortType, String filterCategory) {
         Map<Material, SellManager.SellItemData> sellItems = DonutShop.getInstance().getSellManager().getSellItems();
         // Filtering and sorting work on this list of entries, so removeIf drops entries only from
         // the list and leaves the manager's map untouched.
@@ -115,14 +123,29 @@
         } else if (sortType == SortType.PRICE_LOW) {
             list.sort(Comparator.comparingDouble(entry -> entry.getValue().getPricePerUnit()));
         }
+        return list;
+    }
+
+    /**
+     * Keeps the page between 1 and the last page of the list; an empty list still has page 1.
+     */
+    private static int clampPage(int page, int size) {
+        int lastPage = Math.max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        return Math.max(1, Math.min(page, lastPage));
+    }
+
+    private void render() {
+        inventory.clear();
+        Map<Material, SellManager.SellItemData> sellItems = DonutShop.getInstance().getSellManager().getSellItems();
+        List<Map.Entry<Material, SellManager.SellItemData>> list = entries;
 
         // Determine current page items
         int offset = (page - 1) * ITEMS_PER_PAGE;
         // With 100 items, page 2 has offset 45 and 100 > 90, so a next page exists; page 3 has
         // offset 90, shows 10 items and has no next page.
         boolean hasNext = list.size() > offset + ITEMS_PER_PAGE;
-        // If the page lies past the end of the list, this count is negative and no items are
-        // placed.
+        // The page is clamped in the constructor, so the offset never passes the end of the list
+        // and this count lies between 0 and ITEMS_PER_PAGE.
         int displayCount = Math.min(list.size() - offset, ITEMS_PER_PAGE);
 
         String worthLoreFormat = config.getString("WorthLore", "&fDefault worth: &#00f986$%unit_price%");
